A fund controller builds its bottom-panel button, the button's click action and its notification registration in one block inside initUI. A fund that needs a different button or different registration must repeat the whole sequence, and code holding a controller cannot ask it to open its tab without simulating a click or repeating the page lookup. Let subclasses replace each of these parts separately, and let any holder of a controller open that fund's tab exactly as the button does. Existing funds must keep their current button, registration, build order and click behaviour without changes to their controllers.

Today initUI does three jobs in a row. It creates the FundBottomPanelButton from the icon path in the fund's visuals, with an inline lambda that calls setFundTab on FundsPage. It registers that button under the class returned by getNotificationProviderClass, then assigns content from constructContent. Only the last step is a subclass hook. The first two are fixed, although they are just as specific to a fund, and the click action exists only as an anonymous lambda that nothing else can reach.

That causes two kinds of awkwardness. If one fund wants a different button, its controller has to override initUI and copy the registration and the content assignment along with it. Forgetting the registration would leave the button outside the notification system, and forgetting the assignment would leave getContent returning null. Separately, code that already holds a controller and wants that fund's tab open has to know about PageManager, FundsPage and the matching fund type, although the controller knows all three.

I want initUI to keep the order and nothing else. The button comes from constructButton, which sits beside constructContent and follows its naming, and registration moves to registerButtonNotifications. Unlike constructContent, neither should be abstract: HarborPassController, TravelFundController and the other existing subclasses supply no such methods, so abstract ones would stop them compiling and force the same body into each. Concrete protected methods holding today's behaviour leave those classes alone. The click action becomes a public openFundTab, and the button receives it as a method reference, so a click and a direct call share one implementation.

I considered passing the icon path or a click callback through the constructor instead. That would add parameters which nearly every fund fills with the same values, and a callback that refers to the controller cannot be written as an argument to the super constructor. Overridable methods avoid both, and they only run from initUI, after the subclass's own fields are initialised. I also considered a single hook covering button and registration together, but a fund that changes only its button would then still have to remember to register it.

Take an ordinary controller whose fundType is some value F. Under the present lines, initUI makes a button with F's icon, registers it under F's provider class and then builds the content; a click calls setFundTab with F. Under the new lines the same calls happen in the same order with the same arguments, and the click reaches setFundTab with F through openFundTab. Now take a subclass that wants another icon for F. At present it must override initUI and restate all three steps. Afterwards it overrides constructButton alone, and whatever it returns is stored, registered and visible through getButton before the content is built.

Two details deserve a comment in the code. Because the method reference is bound to this, a subclass that overrides openFundTab changes the button and direct callers together, which is what I want, since they should never disagree. A subclass that overrides constructButton, however, chooses its own click handler, so it has to pass openFundTab along if it wants to keep that agreement. The button's availability does not change: getButton still returns null until initUI has run. The new public method does not depend on the button, but it does depend on FundsPage being obtainable from PageManager, just as the click does now. The class comment should also say which parts are replaceable.

A test should pin the order first: with a small subclass that records its calls, construction comes before registration, and registration before content, with getButton already set when constructContent runs. A second case should return a custom button from constructButton and check that this same instance is registered and returned by getButton. A third should override openFundTab and check that both a click on the default button and a direct call arrive there. These probably need the UI set up enough to create a button, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base class for the per-fund controllers: each one is tied to one FundType and builds that fund's
  * bottom-panel button and its content widget. Subclasses supply the content, the milestone widget
- * and data setup. FundsManager.init calls initUI and then initData, and getButton and getContent
+ * and data setup, and may replace the button, its click action or its notification registration.
+ * FundsManager.init calls initUI and then initData, and getButton and getContent
  * return null until initUI has run. The two fire methods forward to the fund analytics events.
  */
 package com.dralevia.zombieoutpost.logic.funds;
@@ -28,21 +29,27 @@
         return button;
     }
 
+    /**
+     * Switches FundsPage to this fund's tab. A click on the default button runs this same method,
+     * so an override changes the button and every direct caller together.
+     */
+    public void openFundTab() {
+        PageManager.get(FundsPage.class).setFundTab(fundType);
+    }
+
     public AFundController(FundsManager.FundType fundType) {
         this.fundType = fundType;
     }
 
     /**
-     * Clicking the button opens this fund's tab on FundsPage. The button is registered with the
-     * fund's notification provider class before the content is built through the subclass hook.
+     * Runs the build steps in a fixed order: the button is constructed, then registered for
+     * notifications, and only then is the content built, so constructContent finds the button set.
+     * Each step is its own hook, so a subclass can replace one without repeating the others.
      */
     public void initUI() {
-        button = new FundsPage.FundBottomPanelButton(fundType.getVisuals().getButtonIconPath(),
-                                                     () -> {
-                                                         PageManager.get(FundsPage.class).setFundTab(fundType);
-                                                     });
+        button = constructButton();
 
-        NotificationsManager.registerButton(fundType.getNotificationProviderClass(), button);
+        registerButtonNotifications(button);
 
         content = constructContent();
     }
@@ -56,6 +63,21 @@
         FundLevelCompletedEvent.fire(fundType, level);
     }
 
+    /**
+     * Builds the bottom-panel button, by default with the fund's own icon and openFundTab as the
+     * click action. An override that wants the same click action has to pass openFundTab itself.
+     */
+    protected FundsPage.FundBottomPanelButton constructButton() {
+        return new FundsPage.FundBottomPanelButton(fundType.getVisuals().getButtonIconPath(), this::openFundTab);
+    }
+
+    /**
+     * Registers the freshly built button, by default with the fund's notification provider class.
+     */
+    protected void registerButtonNotifications(FundsPage.FundBottomPanelButton fundButton) {
+        NotificationsManager.registerButton(fundType.getNotificationProviderClass(), fundButton);
+    }
+
     protected abstract T constructContent();
 
     public abstract void initData();
